The progression helpers can work out the last element for given bounds and step, but they give no way to ask whether a particular number belongs to the progression. A caller has to write that check by hand. A plain subtraction overflows for bounds that are far apart, and comparing against the computed last element gives a wrong yes for an empty progression. Please provide a membership check for both Int and Long that follows the existing conventions for bounds, negative steps and a zero step. Results of the existing last-element calculation must not change.

The file answers one question about a progression: given `start`, `end` and `step`, what is its last element. The matching question, whether some value is an element, has no answer here. The arithmetic for it already exists in `differenceModulo`, but that function is private, so code elsewhere in the module cannot reach it and has to build its own test.

The first test a caller would write is `(value - start) % step == 0`, and it is wrong for distant bounds. Take Int values with `start` -2000000000, `value` 2000000000 and `step` 3. The true difference is 4000000000, which leaves remainder 1, so the value is not an element. In Int arithmetic the subtraction wraps to -294967296, which is divisible by 3, so the handwritten test says yes. `differenceModulo` reduces each operand first: 2000000000 becomes 2, -2000000000 becomes 1, and the result is 1, which is correct.

The second tempting test is to call `getProgressionLast(start, value, step)` and compare the result with `value`. That works when `value` lies on the right side of `start`, but for a positive step the function returns `end` unchanged when `start >= end`. So `getProgressionLast(5, 3, 2)` returns 3, and the comparison claims that 3 belongs to a progression that starts at 5 and goes upwards. The result is reasonable for describing an empty progression, because the last element then lies before the first, but it cannot be used as a membership test. The `@return` line does not warn about this, so I want it to mention the empty case and point to the right function.

I therefore add `isProgressionElement(value, start, end, step)` in an Int and a Long version, next to the existing overloads. It combines two conditions: the value lies between the bounds, and its distance from `start` is a whole number of steps. For a positive step the first condition is `value in start..end`. For a negative step the bounds swap to `end..start`, and the distance is taken from `value` up to `start` with `-step` as the modulus, the same orientation that `getProgressionLast` uses for descending progressions.

Making `differenceModulo` internal would be a smaller change, but every caller would then have to repeat the range check and the sign handling, which are the parts that are easy to get wrong. Building an `IntProgression` and calling `contains` on it would probably walk the elements one by one, which is a poor fit for wide bounds. The direct check costs a few remainders whatever the length of the progression.

Empty progressions need no branch of their own. With `start` 5, `end` 3 and `step` 2, the range `5..3` contains nothing, so 3 and every other value give false. When `start` equals `end`, only that one value passes the range check, and its difference modulo the step is zero, so it is an element. For `start` 1, `end` 10 and `step` 4, the value 9 gives a remainder of 0 and is accepted, while 10 is within the bounds but gives 1 and is rejected.

The extreme negative step deserves a thought, because `-step` for `Int.MIN_VALUE` is still `Int.MIN_VALUE`. The wrapping addition in `mod` still produces the right residue in that case. With `start` 0 and `end` `Int.MIN_VALUE`, the value `Int.MIN_VALUE` reduces to 0 and is accepted, while -1 ends up with a difference of 1 and is rejected. The Long version has the same structure, so the same reasoning applies to `Long.MIN_VALUE`.

A zero step describes no progression at all, so the new function throws `IllegalArgumentException` with the same "Step is zero." text as `getProgressionLast`, whatever the value is. I also state in the comment of both `differenceModulo` overloads that a zero result means the operands are a whole number of steps apart, since the membership check now depends on that property. The code of `getProgressionLast` itself stays as it is; only its `@return` text becomes more precise.

Tests should pin down the ascending case with 9 and 10 above, and the descending case with `start` 10, `end` 1 and `step` -4, where 2 is an element and 1 is not. They should also cover the empty 5 to 3 case, equal bounds, the distant bounds with step 3, the minimum step and the zero step. Each of these is worth running for both Int and Long, with the distant Long bounds chosen so that a plain Long subtraction would overflow.

@@ -10,7 +10,10 @@
     return if (mod >= 0) mod else mod + modulus
 }
 
-/** Calculates `(a - b)` modulo [c]. Returns a non-negative value for positive modulus. */
+/**
+ * Calculates `(a - b)` modulo [c]. Returns a non-negative value for positive modulus.
+ * The result is zero exactly when [a] and [b] are a whole number of steps of size [c] apart.
+ */
 private fun differenceModulo(a: Int, b: Int, c: Int): Int {
     // Reduces each operand first so the subtraction cannot overflow. For example, (10 - 1) mod 4:
     // 2 - 1 = 1.
@@ -28,7 +31,7 @@
  * @param start first element
  * @param end ending bound for progression
  * @param step increment, or difference of successive elements in the progression
- * @return the final value of progression
+ * @return the final value of progression, or [end] if it is empty (to test a value, use [isProgressionElement])
  */
 internal fun getProgressionLast(start: Int, end: Int, step: Int): Int =
     when {
@@ -41,6 +44,27 @@
     }
 
 /**
+ * Checks whether [value] is an element of the progression described by the given bounds.
+ *
+ * [end] is only a bound and does not have to be an element itself. If [step] leads away from [end], the progression
+ * is empty and no value belongs to it.
+ *
+ * @param value number to look for
+ * @param start first element
+ * @param end ending bound for progression
+ * @param step increment, or difference of successive elements in the progression
+ * @return `true` if the progression contains [value]
+ */
+internal fun isProgressionElement(value: Int, start: Int, end: Int, step: Int): Boolean =
+    when {
+        // For example, start 1, end 10, step 4: 9 is an element, 10 is within the bounds but is not.
+        step > 0 -> value in start..end && differenceModulo(value, start, step) == 0
+        // For example, start 10, end 1, step -4: 2 is an element, 1 is within the bounds but is not.
+        step < 0 -> value in end..start && differenceModulo(start, value, -step) == 0
+        else -> throw IllegalArgumentException("Step is zero.")
+    }
+
+/**
  * Calculates the modulo of the given [number] and [modulus]. Returns a non-negative value for positive modulus.
  */
 private fun mod(number: Long, modulus: Long): Long {
@@ -49,7 +73,10 @@
     return if (mod >= 0) mod else mod + modulus
 }
 
-/** Calculates `(a - b)` modulo [c]. Returns a non-negative value for positive modulus. */
+/**
+ * Calculates `(a - b)` modulo [c]. Returns a non-negative value for positive modulus.
+ * The result is zero exactly when [a] and [b] are a whole number of steps of size [c] apart.
+ */
 private fun differenceModulo(a: Long, b: Long, c: Long): Long {
     // Reduces each operand first so the subtraction cannot overflow.
     return mod(mod(a, c) - mod(b, c), c)
@@ -66,7 +93,7 @@
  * @param start first element
  * @param end ending bound for progression
  * @param step increment, or difference of successive elements in the progression
- * @return the final value of progression
+ * @return the final value of progression, or [end] if it is empty (to test a value, use [isProgressionElement])
  */
 internal fun getProgressionLast(start: Long, end: Long, step: Long): Long =
     when {
@@ -76,3 +103,23 @@
         step < 0 -> if (start > end) end + differenceModulo(start, end, -step) else end
         else -> throw IllegalArgumentException("Step is zero.")
     }
+
+/**
+ * Checks whether [value] is an element of the progression described by the given bounds.
+ *
+ * [end] is only a bound and does not have to be an element itself. If [step] leads away from [end], the progression
+ * is empty and no value belongs to it.
+ *
+ * @param value number to look for
+ * @param start first element
+ * @param end ending bound for progression
+ * @param step increment, or difference of successive elements in the progression
+ * @return `true` if the progression contains [value]
+ */
+internal fun isProgressionElement(value: Long, start: Long, end: Long, step: Long): Boolean =
+    when {
+        // Same rule as the Int version, for Long values.
+        step > 0 -> value in start..end && differenceModulo(value, start, step) == 0L
+        step < 0 -> value in end..start && differenceModulo(start, value, -step) == 0L
+        else -> throw IllegalArgumentException("Step is zero.")
+    }
